Every request gets the same limits: 10 seconds to connect, 5 seconds to read and 5 seconds to write. An endpoint whose server needs longer than 5 seconds before it answers always fails, and the only remedy today is to raise the limit for the whole app.

A single Retrofit endpoint should be able to set its own limits through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, in whole seconds from 1 to 600. Unusable values keep the default. These headers must not reach the server, and requests without them must behave as before.

The client is configured once, with `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(5, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)`. Nothing in that configuration lets one call ask for anything else. The read limit is the most restrictive one, because OkHttp applies it to each wait for bytes, including the wait for the first byte of the response. An endpoint that computes for 8 seconds before it answers therefore times out, even on a perfect connection.

Raising the defaults would fix that endpoint at the expense of all the others. With a read limit of 60 seconds, an ordinary request to a stalled server would leave the user waiting for a minute instead of 5 seconds. The short defaults are sensible, so I keep them and let an endpoint opt out of them individually.

A second client with longer timeouts would also work, but it would need the same cache, cookie jar and interceptors. Two `Cache` objects on the `jqzz_cache` directory are not safe, so the setup would have to be split with care. OkHttp already offers a smaller tool: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain carries those values through the rest of that one call. This needs OkHttp 3.9 or later, so the version in the build still has to be checked.

The interceptor needs a way to learn what the endpoint wants. Request headers suit this, because Retrofit already supports them both as a fixed `@Headers` annotation and as a `@Header` parameter. I expose the header names as `const val` in the companion object, so that they can be used inside an annotation, where Kotlin only accepts compile-time constants. A misspelt constant then fails to compile, whereas a misspelt literal would silently do nothing.

The headers are instructions for the client, so they have to be gone before the request leaves the device. I put the new interceptor in front of `HeaderInterceptor`, which means that every later interceptor receives a request without them. The existing interceptors keep their relative order, so the comment above them about `CommonParameterInterceptor` and `TokenOutInterceptor` stays true. When none of the three headers is present, the interceptor passes on the same request object and the same chain, so such calls keep the 10, 5 and 5 second limits.

Bad values need a decision. `withReadTimeout` throws an `IllegalArgumentException` for a negative number or for a duration that does not fit in an `Int` of milliseconds, and an exception of that type is a poor way for an asynchronous call to fail. Zero is accepted by OkHttp but means no limit at all, which nobody should get by accident. I therefore use only whole numbers from 1 to 600 and otherwise keep the default for that limit. The header is still stripped in that case, because its name alone marks it as internal.

Take a request with `X-Read-Timeout: 60` to the endpoint that answers after 8 seconds. Under the present lines the header has no effect on the limits, and the call fails after 5 seconds of waiting. Under the new lines the read limit for this call is 60 seconds, so the response arrives, while the connect and write limits stay at 10 and 5 seconds. With `X-Read-Timeout: 0` or `X-Read-Timeout: abc`, the value is ignored, the header is removed and the read limit remains 5 seconds.

The three headers are independent, so each one is parsed separately and one bad value does not cancel a good one. The opening comment of the file describes the timeouts as part of a fixed setup, so it has to say that they are now defaults. The short comment above the timeout calls needs the same correction. One thing to confirm is that the server does not already expect a header with one of these names, which is improbable.

A test can use a local mock server that delays its response by 8 seconds. It should check that the call fails without a header, succeeds with a read limit of 60, and fails again with 0 or `abc`. It should also check that the recorded request contains none of the three headers. A further case should set only the write limit and confirm that the read limit is still 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared OkHttp client and Retrofit builder for the base network class. The client
- * gets a 10 MB disk cache, a persistent cookie jar, a fixed chain of interceptors and timeouts,
- * and Retrofit gets a Gson converter. One instance is created lazily under a lock and reused.
+ * gets a 10 MB disk cache, a persistent cookie jar, a fixed chain of interceptors and default
+ * timeouts that a single request can override through headers, and Retrofit gets a Gson converter.
+ * One instance is created lazily under a lock and reused.
  */
 package com.zenvora.nmhj.app.network
 
@@ -17,13 +18,26 @@
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+        /**
+         * Request headers that override the default timeouts of a single call, in whole seconds
+         * from 1 to 600. Other values are ignored. The headers are never sent to the server.
+         * Example: @Headers("${NetworkApi.READ_TIMEOUT_HEADER}: 60")
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         val instance: NetworkApi by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
@@ -51,6 +65,8 @@
         // CommonParameterInterceptor rewrites GET queries before EncryptInterceptor and
         // LogInterceptor see them, and TokenOutInterceptor reads the response after those later
         // interceptors have returned it.
+        // RequestTimeoutInterceptor comes first, so no later interceptor sees the timeout headers.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(CacheInterceptor())
         builder.addInterceptor(TokenOutInterceptor())
@@ -58,7 +74,7 @@
         builder.addInterceptor(EncryptInterceptor())
         builder.addInterceptor(LogInterceptor())
 
-        //设置超时
+        //设置默认超时，单个请求可以通过请求头覆盖
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
@@ -71,4 +87,37 @@
         return builder
     }
 
+    /**
+     * Applies the timeout headers of a request to its own call and strips them from the request.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val names = listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+            if (names.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            parseSeconds(request.header(CONNECT_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            parseSeconds(request.header(READ_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            parseSeconds(request.header(WRITE_TIMEOUT_HEADER))?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val stripped = request.newBuilder()
+            names.forEach { stripped.removeHeader(it) }
+            return timedChain.proceed(stripped.build())
+        }
+
+        // 0 would switch the timeout off in OkHttp, so it counts as unusable too.
+        private fun parseSeconds(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
 }
